In multi-pick mode the strip of picked thumbnails accepts the same photo any number of times. Picking a photo that is already in the strip decodes it again, adds a second cell, raises the pick count and puts the photo twice into the picked Uris. That can use up the pick limit with copies.

A photo that is already picked should not be added again, whether it came from another source or from the internal picker. The strip should scroll to the existing thumbnail so the user sees it. Callers also need to be able to ask whether a pick was added and whether a given photo is already picked.

Today addUri and addItem do the same thing: they inflate a cell, wire the delete icon, tag the cell with the Uri or the ImageSource, load a thumbnail, append the cell to the container and post a scroll to the end. Neither looks at the cells already in the container. The pick count is container.getChildCount(), and getPickedUris walks the cells in order. So a repeated pick counts as a new one and shows up twice in the result.

Here is an example. The strip holds Uri A and Uri B, and the user picks A again. Under the present lines addUri(A) inflates a third cell and decodes A once more through PickBitmapFactory. It adds that second bitmap to bitmaps, appends the cell and scrolls to the end. getCount then returns 3 and getPickedUris returns [A, B, A]. The hosting activity only checks getCount against its maximum before calling addUri and then shows getCount in its counter. With a limit of 3 the user has hit the limit with two distinct photos. The hosting code cannot cheaply find duplicates itself. It only sees the count and, at the end, the list of Uris.

The cells' tags already say what each cell holds, so I can search them. A Uri cell can be matched with Uri.equals against the tag. An ImageSource cell can be matched by its key. getPickedUris already treats the key as the identity of an internal pick, since it builds the Uri from photo.getKey(). I prefer the key over equals on ImageSource because I do not know that ImageSource overrides equals. The internal picker probably hands out fresh instances for the same photo, and identity comparison would miss those.

I considered comparing across kinds by turning every ImageSource tag into a Uri with SavePathFormatter.getUri, the way getPickedUris does, and comparing everything as Uris. That would also catch an internal photo that was additionally picked from another source. But it runs a path-to-Uri mapping for every cell on every pick, and I do not know what that mapping costs. It could also treat two picks as one that the user sees as separate. So I keep the matching within a kind: a Uri against Uri tags, and an ImageSource key against ImageSource keys.

The search has to run before anything else in addUri and addItem, before the try block. On a duplicate, addUri then skips the decode entirely. That saves work and keeps bitmaps from growing with a bitmap that belongs to no cell. Because release recycles bitmaps without clearing the list, fewer stray entries there is a direct benefit.

Instead of doing nothing on a duplicate, the strip scrolls the existing cell into view. That tells the user the photo is already there. I add a small private helper that posts a runnable, reads the cell's left and right edges and compares them with getScrollX() and getWidth(). If the cell starts left of the visible area, it smooth-scrolls to its left edge. If the cell ends past the right side, it smooth-scrolls so the right edge lines up with the visible edge. Otherwise it does nothing. I post the runnable the same way the existing code posts scrollToEnd, so it also works if the view has not been laid out yet. scrollToEnd itself stays as it is, because it is still right for a new pick.

Callers need to know whether a pick took effect, so addUri and addItem return a boolean instead of void. The value is true when a new cell was appended and false on a duplicate. It is also false when the try block swallows an exception, which already drops the pick today. The existing call sites use these methods as plain statements, so a boolean return still compiles and they keep working unchanged. The hosting code can move to the return value later to decide whether to update its counter. Inside the try I return true after posting the scroll, and the catch returns false, so every path returns.

I also add public contains(Uri) and contains(ImageSource). The hosting code can then ask before calling, for example to mark a grid item as already picked, without building the whole list through getPickedUris. Both are thin wrappers over private findCell lookups that return the matching cell or null. The same lookups drive the duplicate check, so there is only one notion of "already picked" in the class.

Null handling has to keep today's behaviour. findCell(null) returns null for either kind, so addUri(null) and addItem(null) still fall into the try block as before. Whatever happened there before still happens, including a swallowed exception. For an ImageSource whose key is null I also return no match, because there is no identity to compare. I hold the key in an Object local and compare with equals. That works whatever type getKey returns, since a primitive would be boxed. It also avoids calling equals on a null key taken from a stored tag, because the call is made on the incoming key, which has been checked for null.

Deletion needs nothing new. The delete listener removes the cell from the container, so a later findCell no longer sees it and the same photo can be picked again afterwards. That is the behaviour a user would expect.

Under the new lines the example goes like this. The strip holds A and B and addUri(A) is called. findCell(A) finds the first cell. The strip posts a scroll that brings that cell into view if it is off screen, and the method returns false. Nothing is decoded, getCount stays 2 and getPickedUris stays [A, B]. A second example: the strip holds an internal item with key k1, and addItem is called with a new ImageSource instance that also has key k1. Today a second cell is added and loaded through ImageLoader. Now findCell matches on the key and the method returns false without calling the loader.

The class comment says the number of cells is the pick count. It should now also say that a pick already in the strip is not added again and that the add methods report this. The getCount comment already says that a pick whose cell was never added does not count. I extend it to name the repeated pick, so the reader does not have to wonder whether duplicates are counted.

A test should pin down several things. Adding the same Uri twice leaves getCount at 1 and makes the second addUri return false. The same holds for two ImageSource objects with equal keys through addItem. contains reports true before a delete and false after the cell's delete icon is clicked. Re-adding after a delete succeeds again and returns true. Mixing a Uri and an ImageSource that happen to map to the same file still gives two cells, which documents that matching stays within one kind. Finally, getPickedUris after a rejected duplicate keeps the original order without the repeat.

@@ -3,7 +3,9 @@
  * LinearLayout inside the scroll view holds a cell per pick, and the number of cells is the pick
  * count. Each cell's tag is either the Uri from addUri or the ImageSource from addItem. A cell's
  * delete icon removes it and reports its tag to the Listener, and getPickedUris turns the
- * remaining tags into Uris in strip order.
+ * remaining tags into Uris in strip order. A pick already in the strip (an equal Uri, or an
+ * ImageSource with an equal key) is not added again: addUri and addItem scroll to the existing
+ * cell and return false instead.
  */
 package com.pelvitix.pick;
 
@@ -55,15 +57,25 @@
 	}
 
 	public int getCount() {
-		// Counts cells, so a pick whose cell was never added does not count.
+		// Counts cells, so a pick whose cell was never added, including a repeated pick that
+		// was rejected as already in the strip, does not count.
 		return container.getChildCount();
 	}
 
 	/**
 	 * 添加其他源的选图
 	 * @param uri
-	 */
-	public void addUri(final Uri uri) {
+	 * @return true if a new cell was added, false if the uri is already in the strip or the
+	 *         cell could not be built
+	 */
+	public boolean addUri(final Uri uri) {
+		// A uri that is already in the strip is not decoded or added again. The strip scrolls
+		// to the cell that holds it instead, so the user sees where the earlier pick is.
+		View existing = findCell(uri);
+		if (existing != null) {
+			scrollToCell(existing);
+			return false;
+		}
 		// Any exception while inflating or decoding is swallowed before the cell is added. The
 		// pick is then dropped and getCount is unchanged.
 		try {
@@ -106,15 +118,26 @@
 					scrollToEnd();
 				}
 			});
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * 添加内部顶框选图
 	 * @param item
-	 */
-	public void addItem(ImageSource item) {
+	 * @return true if a new cell was added, false if an item with the same key is already in
+	 *         the strip or the cell could not be built
+	 */
+	public boolean addItem(ImageSource item) {
+		// An item whose key is already in the strip is not loaded or added again; the strip
+		// scrolls to the existing cell instead.
+		View existing = findCell(item);
+		if (existing != null) {
+			scrollToCell(existing);
+			return false;
+		}
 		try {
 			final View cell = LayoutInflater.from(context).inflate(
 					R.layout.cell_scroll_picked, null);
@@ -157,7 +180,9 @@
 					scrollToEnd();
 				}
 			});
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -173,6 +198,70 @@
 			smoothScrollTo(view.getRight(), 0);
 			return;
 		}
+	}
+
+	/**
+	 * Returns whether a cell in the strip already holds this uri.
+	 */
+	public boolean contains(Uri uri) {
+		return findCell(uri) != null;
+	}
+
+	/**
+	 * Returns whether a cell in the strip already holds an item with the same key.
+	 */
+	public boolean contains(ImageSource item) {
+		return findCell(item) != null;
+	}
+
+	private View findCell(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			if (uri.equals(view.getTag())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private View findCell(ImageSource item) {
+		if (item == null) {
+			return null;
+		}
+		Object key = item.getKey();
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			Object tag = view.getTag();
+			if (tag instanceof ImageSource
+					&& key.equals(((ImageSource) tag).getKey())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings an existing cell into view, used when a pick is already in the strip.
+	 */
+	private void scrollToCell(final View cell) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int left = cell.getLeft();
+				int right = cell.getRight();
+				if (left < getScrollX()) {
+					smoothScrollTo(left, 0);
+				} else if (right > getScrollX() + getWidth()) {
+					smoothScrollTo(right - getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	@Override
